Opening a symbol's quote details page always asks the server for option pairs, chart and news together. The page stays locked until all three have arrived, even though only one of Chart, News and Options is on screen. On a phone, slow news holds up a user who only wants the chart, and data nobody looks at is still fetched.

Fetch chart and news only when their segment is first shown for the symbol, and unlock the page once the option pairs and the segment on screen are current. A short wait on first switching segments is acceptable. What setSymbol returns must not change.

The cost sits in setSymbol. It stores the symbol, sends the option pairs request, then calls sendNewsHeadersRequest and sendChartRequest(true) without looking at which segment is pushed. The other half of the problem is unlockPageIfPossible, which calls setLocked(false) only when optionsLO, chartLO and newsHeaderLO all report being up to date. The page therefore opens at the speed of its slowest response, whichever segment the user has in front of them.

The option pairs request has to stay unconditional. Its response probably also supplies the underlying quote shown in the header, and the value setSymbol returns comes from sendTradeRequest alone. QuotesPage creates the page and branches on that result, so it must keep meaning exactly what it means today. Chart and news have no such role: each one serves a single segment and can wait until that segment is shown.

I want one method that looks at the pushed segment and sends whatever that segment still lacks. requestShownSegment does this: on Chart it sends the chart request if none has gone out for the symbol, on News it does the same for headlines, and on Options it does nothing because sendTradeRequest already covers that data. setSymbol calls it where the two unconditional sends are now, and the segment listener calls it right after setContainersVisibility.

To know what is missing I keep two booleans, chartRequested and newsRequested. It is tempting to ask the live objects through isUpToDate instead, but the comment at the top of the file calls them shared. A chart object can be perfectly current for the symbol some other page asked about, so isUpToDate alone cannot say whether this page's symbol has been requested. The flags can, and setSymbol clears both before it sends anything, so a second symbol on the same page starts clean.

Each flag is set just before its send, not after. If a live object ever delivers its data during the request call, dataChanged already sees the flag as true and handles the data. Setting it first also means a nested pass through requestShownSegment cannot send the same request twice.

The unlock condition becomes option pairs current and shown segment ready. isShownSegmentReady answers for Chart with chartRequested and chartLO.isUpToDate(), for News with the equivalent pair, and true for anything else. Including the flag matters for the moment when option pairs are already current while setSymbol is still running: the chart object may be current for an older symbol, and that must not count as this page being ready.

Take a stored segment of 1, News. Under the present lines three requests go out, and if news and option pairs arrive while the chart is still loading, the condition evaluates to true, false, true and the page stays locked. Under the new lines only option pairs and news are requested. When both are current, isShownSegmentReady returns true and the page unlocks, and no chart request is sent unless the user presses Chart.

The less obvious case is segmentSetup. With index 2 pushed and a symbol that has no options, it moves the page to index 0. At present that is safe because setSymbol requests the chart regardless. Once the chart waits for its segment, this fallback would land on a chart nobody asked for, and the page would never become ready. So the fallback also calls requestShownSegment, after the pushed index has changed.

That fallback can run at two moments. If the option pairs are already current, it probably happens inside sendTradeRequest, before setSymbol reaches its own call; the chart is then requested there, and the later call finds chartRequested true and does nothing. If the response arrives later through dataChanged, the chart request goes out from inside applyUpdate, and the unlockPageIfPossible at the end of dataChanged sees a chart that is not yet current and leaves the page locked. Both orders end with exactly one chart request.

dataChanged needs a small adjustment as well. Today it refreshes news or chart whenever the corresponding live object changes. Before this page has sent its own request, such a change can only concern somebody else's symbol, so I route it only when the matching flag is set. Option pairs are routed as before, and the unlock attempt still follows every event.

The visible trade-off is the first switch. Today moving from Chart to News after loading needs no further request, whereas now the first visit has to fetch and the user waits for it. Going back to a segment already visited sends nothing, because its flag is set and the listener stays subscribed. I pass true to sendChartRequest for that first load, since its comment describes that as the whole-page lock used on a first load. Locking only the chart component would be gentler, but it would make Chart and News behave differently for the same gesture.

There is a side benefit in how a background reload is treated. The comment on sendChartRequest says that passing false locks only the chart component. If the user leaves for News while such a reload is pending, the present condition makes the page wait for the chart too. With the new condition the page waits only for option pairs and news, and the chart component is released by updateChart when its own data arrives.

I add SEGMENT_CHART, SEGMENT_NEWS and SEGMENT_OPTIONS so the new decisions do not rest on bare numbers, and segmentSetup uses them too. The value written to storage on fallback is still 0, so saved choices keep their meaning. The calls that add components to visibility groups can keep their literal ids, because the values match. The comments on setSymbol, sendChartRequest, unlockPageIfPossible and dataChanged, along with the file's opening description, need rewording, since several of them promise three requests or a wait for all three.

A test with stand-in live objects should pin down which requests go out: option pairs and chart for stored index 0, option pairs and news for 1, option pairs alone for 2. It should then press each segment twice and expect one request per kind. The two cases I most want covered are a stored index of 2 with a response that has no option series, which must send one chart request and unlock when it arrives, and a chart object that is already current for another symbol, which must not release the page early.

@@ -1,10 +1,12 @@
 /*
  * Shows the quote details page for one symbol: an expandable underlying header, a segment control
  * that switches between chart, news and options groups, and Trade, Create Alert and watchlist
- * add/remove actions. setSymbol must run before anything that reads symbolTO. It sends
- * option-pair, news and chart requests to shared live objects and locks the page. Each response
- * comes back through dataChanged, which routes to applyUpdate, reloadNews or updateChart, and the
- * page unlocks only once all three are up to date. Option setup choices (expiration, exchange,
+ * add/remove actions. setSymbol must run before anything that reads symbolTO. It sends the
+ * option-pair request and the request of the segment on screen to shared live objects and locks
+ * the page. Chart and news of a segment that is not on screen are requested when the user first
+ * switches to it. Each response comes back through dataChanged, which routes to applyUpdate,
+ * reloadNews or updateChart, and the page unlocks once the option pairs and the segment on screen
+ * are up to date. Option setup choices (expiration, exchange,
  * strike) live in setupData and are saved as strings in page storage, and sendTradeRequest reads
  * that storage first.
  */
@@ -169,6 +171,18 @@
 	private static final String[] SEGMENT_BUTTONS_FULL = {"Chart", "News", "Options"};
 	private static final String[] SEGMENT_BUTTONS_MINI = {"Chart", "News"};
 	/**
+	 * Positions in the button sets above, equal to the visibility group ids.
+	 */
+	private static final int SEGMENT_CHART = 0;
+	private static final int SEGMENT_NEWS = 1;
+	private static final int SEGMENT_OPTIONS = 2;
+	/**
+	 * True once the chart or news request for the current symbol has been sent. The live objects
+	 * are shared, so isUpToDate alone may describe data that was requested for another symbol.
+	 */
+	private boolean chartRequested;
+	private boolean newsRequested;
+	/**
 	 * Sized from the full button list so group 2 exists even while only the mini labels are shown.
 	 */
 	private VisibilityManager segmentDrivenVisibilityManager;
@@ -236,6 +250,7 @@
 				// segment.
 				getDataStorage().setInt(SELECTED_SEGMENT, segment.getPushedButtonNumber());
 				setContainersVisibility();
+				requestShownSegment();
 			}});
 		add(segment);
 		
@@ -835,33 +850,55 @@
 
 	/**
 	 * When Options is pushed but the symbol has none, the page falls back to the chart segment and
-	 * stores 0 before swapping to the two-button set, so the pushed index never points past the
-	 * mini labels.
+	 * stores its index before swapping to the two-button set, so the pushed index never points past
+	 * the mini labels. The chart has usually not been requested at that point, because the page
+	 * opened on Options, so the fallback asks for it as a press on the segment would.
 	 */
 	private void segmentSetup(boolean hasOptions) {
-		if (segment.getPushedButtonNumber() == 2 && !hasOptions) {
-			segment.setPushedButtonNumber(0);
+		if (segment.getPushedButtonNumber() == SEGMENT_OPTIONS && !hasOptions) {
+			segment.setPushedButtonNumber(SEGMENT_CHART);
 			setContainersVisibility();
-			getDataStorage().setInt(SELECTED_SEGMENT, 0);
+			getDataStorage().setInt(SELECTED_SEGMENT, SEGMENT_CHART);
+			requestShownSegment();
 		}
 		segment.setButtons(hasOptions ? SEGMENT_BUTTONS_FULL : SEGMENT_BUTTONS_MINI);
 	}
 
 	/**
-	 * The returned value reflects only the option pairs request. News and chart are requested
-	 * afterwards even if that request failed, and the title is set last.
+	 * The returned value reflects only the option pairs request. The data of the segment on screen
+	 * is requested afterwards even if that request failed, and the title is set last.
 	 */
 	public boolean setSymbol(QuoteSymbolTO symbol) {
 		symbolTO = symbol;
+		// Cleared before any request, because an option response that is already current may switch
+		// the page to the chart segment and request the chart from inside sendTradeRequest.
+		chartRequested = false;
+		newsRequested = false;
 		boolean result = sendTradeRequest();
-		sendNewsHeadersRequest();
-		sendChartRequest(true);
+		requestShownSegment();
 		setTitle();
 		return result;
 	}
 
 	/**
-	 * lockScreen true locks the whole page, as on the first load from setSymbol. False locks only
+	 * Requests the chart or the news when its segment is on screen for the first time with the
+	 * current symbol. Later visits send nothing, since the live object keeps reporting changes.
+	 * Options needs no request here because sendTradeRequest always runs. Each flag is set before
+	 * its request so that data delivered during the call is not skipped by dataChanged.
+	 */
+	private void requestShownSegment() {
+		int shown = segment.getPushedButtonNumber();
+		if (shown == SEGMENT_CHART && !chartRequested) {
+			chartRequested = true;
+			sendChartRequest(true);
+		} else if (shown == SEGMENT_NEWS && !newsRequested) {
+			newsRequested = true;
+			sendNewsHeadersRequest();
+		}
+	}
+
+	/**
+	 * lockScreen true locks the whole page, as on the first load of the chart. False locks only
 	 * the chart component, which updateChart unlocks.
 	 */
 	private void sendChartRequest(boolean lockScreen) {
@@ -911,11 +948,27 @@
 	}
 
 	/**
-	 * The page unlocks only when options, chart and news are all current, so a single response
-	 * never unlocks the page while another request is pending.
+	 * Tells whether the segment on screen has current data for this page's symbol. The options
+	 * segment adds no condition of its own, as unlockPageIfPossible always checks the option pairs.
+	 */
+	private boolean isShownSegmentReady() {
+		switch (segment.getPushedButtonNumber()) {
+			case SEGMENT_CHART:
+				return chartRequested && chartLO.isUpToDate();
+			case SEGMENT_NEWS:
+				return newsRequested && newsHeaderLO.isUpToDate();
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * The page unlocks when the option pairs and the segment on screen are both current. A request
+	 * still pending for a segment in the background, such as a chart reloading after a profile
+	 * change, does not hold the page.
 	 */
 	private void unlockPageIfPossible() {
-		if (optionsLO.isUpToDate() && chartLO.isUpToDate() && newsHeaderLO.isUpToDate()) {
+		if (optionsLO.isUpToDate() && isShownSegmentReady()) {
 			setLocked(false);
 		}
 	}
@@ -965,15 +1018,17 @@
 	}
 
 	/**
-	 * Routes by identity to the matching refresh, then tries to unlock after any of them. The
-	 * return value of applyUpdate is ignored here, though on error it has already left the page.
+	 * Routes by identity to the matching refresh, then tries to unlock after any of them. News and
+	 * chart changes are skipped until this page has sent its own request, because until then they
+	 * belong to another symbol. The return value of applyUpdate is ignored here, though on error it
+	 * has already left the page.
 	 */
 	public void dataChanged(LiveObject live_object) {
 		if (live_object == optionsLO) {
 			applyUpdate(optionsLO.getOptionPairs());
-		} else if (live_object == newsHeaderLO) {
+		} else if (live_object == newsHeaderLO && newsRequested) {
 			reloadNews();
-		} else if (live_object == chartLO) {
+		} else if (live_object == chartLO && chartRequested) {
 			updateChart();
 		}
 		unlockPageIfPossible();
